Calling setItemType on a CartoonIndex has no visible effect. The adapter chooses each row's layout from getItemType. That method looks only at item_category and ignores the stored type. So a row built in code, such as an ad or native slot inserted between server rows, cannot choose its own layout without faking a category string.

A type set explicitly should decide the layout. Only a value the adapter has a layout for should be accepted. Rows that never had a type set, including all parsed server data, must keep resolving from item_category exactly as they do today.

Today getItemType looks only at getItem_category() and runs it through a chain of exact string matches. Rows become DATA_ITEM_THREE for "1", DATA_ITEM_CATEGORY for "2", DATA_ITEM_TWO for "3", and so on up to DATA_ITEM_NATIVE for "6". Everything else becomes DATA_ITEM_UNKNOWN. Next to it sit a public int itemType field and a setItemType setter that writes that field. Nothing ever reads the field back, so the setter is a dead end. A caller that writes setItemType(DATA_ITEM_AD) on a fresh row reasonably expects the ad layout. It gets whatever item_category says instead.

Take a concrete case. I create a new CartoonIndex, leave item_category null, and call setItemType(DATA_ITEM_AD). Under the present lines getItemType returns 0, DATA_ITEM_UNKNOWN, because the empty check fires first. The intended answer is 5. In a second case the row carries item_category "5" and I call setItemType(DATA_ITEM_BANNER). Today that still returns 5, where it should return 4. The adapter switches on getItemType, so in both cases the wrong layout, or none, is bound.

The obvious shortcut is to return itemType whenever it is non-zero and fall back to item_category otherwise. I don't want that for two reasons. First, DATA_ITEM_UNKNOWN is 0, so nobody could pin a row to the unknown type on purpose. Second, and more importantly, itemType is a public field on an entity that is probably filled by a JSON parser. If a server response ever carried an itemType key, the non-zero rule would suddenly let it override item_category. That would change how existing server data is laid out. I would rather leave that protocol alone.

So I track intent separately. A private transient boolean records that setItemType was called with a usable value. Marking it transient matters because the usual reflection-based parsers skip transient fields. Parsed rows therefore can never arrive with the flag set, and they keep resolving from item_category exactly as now. The public itemType field keeps its name and its meaning as "the last value passed to setItemType". I document that writing the field directly does not pin anything.

The setter also needs validation. The adapter only has layouts for the DATA_ITEM_* constants. A stray value like 9 would probably reach a switch with no matching case, or a layout lookup that fails. I add a small static check that answers true only for the seven constants. setItemType still stores whatever it is given, so the field behaves as before. It only sets the flag when the value is one of those constants. An out-of-range value therefore leaves the row on its category. getItemType repeats the same check before honouring the field, because itemType is public. Something could overwrite it after the setter ran, and I do not want an invalid number to leak out through the override path.

Accepting DATA_ITEM_UNKNOWN through the setter is deliberate. It is a real constant, and a caller may want to force a row into the unknown layout regardless of its category. With the flag approach that works naturally, which the non-zero shortcut could not do.

For the category path I move the existing string chain into a private static helper that takes the category string. It keeps the exact same branches and order. It still treats null or empty as DATA_ITEM_UNKNOWN and still matches exactly, so " 1" and "7" still fall through. getItemType then shrinks to two steps: return the pinned type if there is one, else return the helper's result. I keep the old inline comment about exact matching, moved onto the helper where it now applies. getItem_category() is now read once per call instead of up to seven times. That is a side effect rather than the point.

Comments need to follow the behaviour. The header currently says the row type is derived from item_category alone, which stops being true. It should say that an explicitly set type is returned first and the category is the fallback. The javadoc on the constants explains the digit-to-constant mapping, and that mapping is still right. I add a sentence there saying a row built in code can pin its type through setItemType and that this wins over item_category. The itemType field and setItemType get short javadocs that state the override rule and the fact that invalid values are ignored.

Edge cases I have checked. A row never touched by setItemType behaves identically to today for every category string, because the flag starts false and the helper has the same branches as the old chain. Suppose setItemType(DATA_ITEM_TWO) is called and later the public field is set to 42. Then getItemType falls back to the category rather than returning 42. Calling setItemType(9) after a valid setItemType(DATA_ITEM_AD) clears the pin, since the flag is recomputed on every call. I think that is the least surprising result: the last call wins.

For the rest of the program, the adapter's switch on getItemType keeps compiling and keeps receiving the same values for server rows. The horizontal and vertical views read getList, getIs_more, getStyle, getTitle, getType and getCategorys, and none of those change. The test that builds an ad row and a book row with new CartoonIndex() probably sets item_category on them. If it does, those rows resolve as before. If it calls setItemType, it now gets what it asked for.

A test should pin several cases down. A fresh row with a null category and setItemType(DATA_ITEM_AD) returns 5. A row with category "5" and setItemType(DATA_ITEM_BANNER) returns 4. setItemType(9) on a row with category "3" returns 3. setItemType(DATA_ITEM_UNKNOWN) on a row with category "1" returns 0. A row with category "3" and no setter call still returns 3, and " 1" still returns 0. One more case covers writing the public field to an invalid number after a valid setter call and expecting the category result.

@@ -1,7 +1,8 @@
 /*
  * Row entity for a multi-type list. It inherits item_category and the ad slots from CartoonBase
  * and adds a title, item lists, categories, banners and a style. getItemType, which the multi-item
- * adapter calls to pick a layout, derives the row type from item_category alone.
+ * adapter calls to pick a layout, returns the type given to setItemType when one was set, and
+ * otherwise derives the row type from item_category.
  */
 package com.tallavel.camera.cartoon.entity;
 
@@ -16,7 +17,8 @@
     /**
      * Each constant equals the digit of the item_category that selects it. For example, "3" gives
      * DATA_ITEM_TWO with value 3, and "2" gives DATA_ITEM_CATEGORY with value 2; 0 marks anything
-     * else.
+     * else. A row built in code can pin its type with setItemType instead; a pinned type wins over
+     * item_category.
      */
     public static final int DATA_ITEM_UNKNOWN = 0;
     public static final int DATA_ITEM_THREE = 1;
@@ -26,7 +28,16 @@
     public static final int DATA_ITEM_AD = 5;
     public static final int DATA_ITEM_NATIVE = 6;
 
+    /**
+     * Last value passed to setItemType. It only takes effect through setItemType; writing the
+     * field directly, or filling it from parsed data, leaves getItemType on item_category.
+     */
     public int itemType;
+    /**
+     * True once setItemType received one of the DATA_ITEM_* constants. Transient so that parsed
+     * server data can never set it.
+     */
+    private transient boolean itemTypeExplicit;
     public String title;
     public List<CartoonItem> list;
     /**
@@ -61,8 +72,14 @@
         this.banners = banners;
     }
 
+    /**
+     * Pins the row type, overriding item_category. Values that are not one of the DATA_ITEM_*
+     * constants are stored but ignored, so getItemType keeps deriving the type from item_category
+     * and the adapter never receives a type it has no layout for.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
+        this.itemTypeExplicit = isKnownItemType(itemType);
     }
 
     public List<CartoonItem> getList() {
@@ -83,22 +100,31 @@
 
     @Override
     public int getItemType() {
+        // A type pinned through setItemType wins over item_category. The field is checked again
+        // because it is public and may have been overwritten after the setter ran.
+        if (itemTypeExplicit && isKnownItemType(itemType)) {
+            return itemType;
+        }
+        return typeForCategory(getItem_category());
+    }
+
+    private static int typeForCategory(String category) {
         // An empty or null item_category gives DATA_ITEM_UNKNOWN. Matching is exact, so " 1" or
         // "7" also fall through to DATA_ITEM_UNKNOWN.
-        if (TextUtils.isEmpty(getItem_category())) {
+        if (TextUtils.isEmpty(category)) {
             return DATA_ITEM_UNKNOWN;
         }
-        if ("1".equals(getItem_category())) {
+        if ("1".equals(category)) {
             return DATA_ITEM_THREE;
-        } else if ("2".equals(getItem_category())) {
+        } else if ("2".equals(category)) {
             return DATA_ITEM_CATEGORY;
-        }else if ("3".equals(getItem_category())) {
+        }else if ("3".equals(category)) {
             return DATA_ITEM_TWO;
-        }else if ("4".equals(getItem_category())) {
+        }else if ("4".equals(category)) {
             return DATA_ITEM_BANNER;
-        }else if ("5".equals(getItem_category())) {
+        }else if ("5".equals(category)) {
             return DATA_ITEM_AD;
-        }else if ("6".equals(getItem_category())) {
+        }else if ("6".equals(category)) {
             return DATA_ITEM_NATIVE;
         }
         return DATA_ITEM_UNKNOWN;
@@ -128,4 +154,19 @@
     public void setStyle(ItemStyle style) {
         this.style = style;
     }
+
+    private static boolean isKnownItemType(int type) {
+        switch (type) {
+            case DATA_ITEM_UNKNOWN:
+            case DATA_ITEM_THREE:
+            case DATA_ITEM_CATEGORY:
+            case DATA_ITEM_TWO:
+            case DATA_ITEM_BANNER:
+            case DATA_ITEM_AD:
+            case DATA_ITEM_NATIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
